The repository timestamp endpoint returns a Date entity, so the JSON a client receives depends on how the server's JSON provider renders dates. Clients that poll for repository changes only need to compare one instant with another. Please add a variant at /repository/timestamp/millis that returns the last-change time as a plain number of milliseconds since the epoch. The existing /repository/timestamp response must stay exactly as it is.

Today the resource has one way to ask when the repository last changed. getWriteTimestamp calls super.getWriteTimestamp() and passes the Date straight to Response.ok with MediaType.APPLICATION_JSON. How that Date looks on the wire is left to whatever JSON provider the container uses. It could be a formatted string or a number, and it could change with provider configuration. A client that only wants to know "has the repository changed since I last looked" has to parse whatever comes back. A bare number of milliseconds is unambiguous and easy to compare.

One option is to add a format query parameter to the existing method. That would change the signature of a public method that Java code could call directly, and it mixes two response shapes into one endpoint. I prefer a separate GET method under the sub-path "/timestamp/millis", next to the existing one. It has the same shape as the other methods in the class: entering log, try block, RESTUtil.createRESTServiceException in the catch, exiting log in finally. JAX-RS treats "/timestamp" and "/timestamp/millis" as distinct templates under "/repository", so the current endpoint is untouched. The entity is a Long, much like isTransactionalitySupported and isVersioningSupported already return a boxed Boolean, so it should serialize the same way through the provider.

The one edge case is a null Date from super.getWriteTimestamp(), which may happen for a repository that has never been written. Calling getTime() on it would throw a NullPointerException, and the catch block would turn that into a service exception. The existing endpoint would instead just hand null to Response.ok. To match that, I only convert when the Date is non-null and otherwise pass a null Long to Response.ok. Both endpoints then answer the same way for an empty repository. Any other exception from the base class goes through RESTUtil.createRESTServiceException with uriInfo, exactly as in the existing method.

For example, suppose the repository was last written at 2020-01-01T00:00:00Z. Today /repository/timestamp returns that Date in whatever form the provider chooses. With the new method, /repository/timestamp/millis returns 1577836800000, and /repository/timestamp still returns the same Date entity as before. If the base class reports no timestamp, both endpoints build an ok response with a null entity.

No other method changes and no imports are needed, since Date, Response, MediaType, Path, GET, Context and UriInfo are already imported. A test should check three things. The new path returns the same instant as the existing endpoint, expressed as a number: Date.getTime() of the base result. A null base result does not produce an error. The response of /repository/timestamp is byte-for-byte what it was before.

@@ -68,6 +68,47 @@
    }
 
   /**
+   * Retrieves the timestamp of when the repository was last
+   * changed, expressed as milliseconds since the epoch.
+   * @param uriInfo     The current Uniform Resource Identifier 
+   *                    information.
+   * @return Response   A 200 response containing the number of
+   *                    milliseconds since the epoch of the last change.
+   * @exception  RESTServiceException  when runtime error occurs
+   */
+  @GET
+  @Path("/timestamp/millis")
+  public Response getWriteTimestampMillis(
+    @Context
+      UriInfo uriInfo) {
+
+    LOGGER.entering( RR_CLASSNAME, "getWriteTimestampMillis", uriInfo);
+
+    Date result = null;
+    Long millis = null;
+    Response resp = null;
+    try
+    {
+      result = super.getWriteTimestamp();
+      if (result != null)
+      {
+        millis = Long.valueOf(result.getTime());
+      }
+      resp = Response.ok(millis, MediaType.APPLICATION_JSON).build();
+    }
+    catch (Exception e)
+    {
+      throw RESTUtil.createRESTServiceException(e, uriInfo);
+    }
+    finally
+    {
+      LOGGER.exiting( RR_CLASSNAME, "getWriteTimestampMillis", resp);
+    }
+
+    return resp;
+  }
+
+  /**
    * Determines if the repository supports transactionality.
    *
    * @param uriInfo     The current Uniform Resource Identifier information.
